The two shader setup methods in CGraphic, initGL_Texture2D and initGL_PointLine, each repeat the same sequence. Each compiles a vertex and a fragment shader, creates a program, attaches both shaders, links, and then deletes the shaders. Only the source strings and the field that receives the program differ. Because the steps are copied, any future fix to program building has to be made twice and could easily land in only one of them. The two methods should share one program-building path. They must keep issuing exactly the same GL calls in the same order and keep filling the same program, attribute and uniform fields.

Today initGL_Texture2D and initGL_PointLine are almost line-for-line copies. Each calls loadShader twice, once with GLES20.GL_VERTEX_SHADER and once with GLES20.GL_FRAGMENT_SHADER. It then calls glCreateProgram and attaches both shader ids. After glLinkProgram it deletes the two shaders. Only then does it look up its own attribute locations, plus the sampler uniform in the 2D case. The one real difference between the blocks is which source pair goes in (VERTEX_CODE2D and FRAGMENT_CODE2D, or VERTEX_CODEPL and FRAGMENT_CODEPL) and which static field keeps the program name (shaderProgram2D or shaderProgramPointLine).

The duplication matters because program building is the piece most likely to be touched later. The comment about deleting shaders after linking, which explains why that is safe, lives only in the 2D method. The point/line method does the same thing with no explanation. Anyone adjusting the link step would have to find both copies and keep them in step.

I want a private static helper next to loadShader that takes the vertex and fragment source strings and returns the linked program name. Both init methods then shrink to one assignment, followed by their own glGetAttribLocation and glGetUniformLocation lookups. I am keeping the lookups inside the init methods on purpose. They are what actually differs between the programs: three attributes and a uniform for the texture program, three attributes for the point/line program. Pushing them into the helper would need a name list or a callback, and that is more machinery than two short blocks justify.

One alternative the code suggests is to let loadShader also create and link the program. loadShader is a clean single-shader step, though, and it is called once per shader type. Folding linking into it would blur that. Another option is a helper that fills the fields directly, but it would need to know which pair of static fields to write. Returning the program int and letting each caller store it keeps the helper free of static state, like loadShader already is. It also keeps the assignments to shaderProgram2D and shaderProgramPointLine visible where a reader expects them.

The GL call order has to stay identical, because a mocked GLES20 in the tests may check the sequence. The helper compiles the vertex shader first, then the fragment shader. It then calls glCreateProgram, attaches vertex then fragment, links, and deletes vertex then fragment, exactly as both methods do now. The comment about flagged deletion moves to the helper's doc comment, so it now covers both programs and stays true. I am not adding compile-status or link-status queries. That would change which GL calls run and is a separate concern from removing the copy.

Here are concrete values. Suppose initGL_Texture2D runs and loadShader returns 1 and 2 while glCreateProgram returns 3. Today the method stores 3 in shaderProgram2D, attaches 1 and 2 to program 3, links 3, deletes 1 and 2, and queries a_Position, a_TexCoord, a_Color and s_Texture on program 3. With the helper, the calls are the same: loadShader(GL_VERTEX_SHADER, VERTEX_CODE2D) gives 1, then the fragment shader gives 2, program 3 is created, attached, linked and cleaned up. The helper returns 3 into shaderProgram2D before the same four lookups. For initGL_PointLine with, say, shaders 4 and 5 and program 6, shaderProgramPointLine ends up as 6. The lookups for a_Position, a_Color and a_PointSize then run against 6, as before.

Callers see nothing different. MyRenderer calls initGL_Texture2D and initGL_PointLine with a current context, and both names and signatures stay public and unchanged. The shaderEnable methods and the draw methods read the same static fields, which end up holding the same values. The new helper is private, so no other class can start depending on it.

A test worth keeping or adding runs both init methods against a mocked GLES20. It should check that the program name from glCreateProgram is the one passed to glAttachShader, glLinkProgram and the attribute lookups. It should also check that each shader id is deleted only after the link. That pins down the ordering the helper must preserve, and it would catch a future change that swaps the delete and link steps or attaches the wrong shader.

@@ -179,17 +179,7 @@
     	"}";
 
 	public static void initGL_Texture2D() {
-		int vShaderId		= loadShader(GLES20.GL_VERTEX_SHADER,	VERTEX_CODE2D);
-		int fShaderId		= loadShader(GLES20.GL_FRAGMENT_SHADER,	FRAGMENT_CODE2D);
-
-		shaderProgram2D 	= GLES20.glCreateProgram();
-		GLES20.glAttachShader(shaderProgram2D , vShaderId);
-		GLES20.glAttachShader(shaderProgram2D , fShaderId);
-		GLES20.glLinkProgram(shaderProgram2D);
-	    // Deleting after linking only flags the shaders; they are freed once the program is, and
-	    // the linked program keeps working.
-	    GLES20.glDeleteShader(vShaderId);
-	    GLES20.glDeleteShader(fShaderId);
+		shaderProgram2D 	= createProgram(VERTEX_CODE2D, FRAGMENT_CODE2D);
 	    attribPosition2D 	= GLES20.glGetAttribLocation(shaderProgram2D,"a_Position");
 	    attribTexCoord2D 	= GLES20.glGetAttribLocation(shaderProgram2D,"a_TexCoord");
 	    attribColor2D 		= GLES20.glGetAttribLocation(shaderProgram2D,"a_Color");
@@ -197,15 +187,7 @@
 	}
 
 	public static void initGL_PointLine() {
-		int vShaderId		= loadShader(GLES20.GL_VERTEX_SHADER,	VERTEX_CODEPL);
-		int fShaderId		= loadShader(GLES20.GL_FRAGMENT_SHADER,	FRAGMENT_CODEPL);
-
-		shaderProgramPointLine = GLES20.glCreateProgram();
-		GLES20.glAttachShader(shaderProgramPointLine , vShaderId);
-		GLES20.glAttachShader(shaderProgramPointLine , fShaderId);
-		GLES20.glLinkProgram(shaderProgramPointLine);
-	    GLES20.glDeleteShader(vShaderId);
-	    GLES20.glDeleteShader(fShaderId);
+		shaderProgramPointLine = createProgram(VERTEX_CODEPL, FRAGMENT_CODEPL);
 	    attribPositionPL 	= GLES20.glGetAttribLocation(shaderProgramPointLine,"a_Position");
 	    attribColorPL 		= GLES20.glGetAttribLocation(shaderProgramPointLine,"a_Color");
 	    attribPointSizePL 	= GLES20.glGetAttribLocation(shaderProgramPointLine,"a_PointSize");
@@ -241,6 +223,24 @@
 
  		return shader;
     }
+
+	/**
+	 * Compiles the vertex and fragment shaders, links them into a new program and returns its
+	 * name. Deleting after linking only flags the shaders; they are freed once the program is, and
+	 * the linked program keeps working.
+	 */
+	private static int createProgram(String vertexCode, String fragmentCode) {
+		int vShaderId		= loadShader(GLES20.GL_VERTEX_SHADER,	vertexCode);
+		int fShaderId		= loadShader(GLES20.GL_FRAGMENT_SHADER,	fragmentCode);
+
+		int program 		= GLES20.glCreateProgram();
+		GLES20.glAttachShader(program , vShaderId);
+		GLES20.glAttachShader(program , fShaderId);
+		GLES20.glLinkProgram(program);
+	    GLES20.glDeleteShader(vShaderId);
+	    GLES20.glDeleteShader(fShaderId);
+		return program;
+	}
 
 	/**
 	 * The buffer is direct and in native order so GL can read it in place.
